On the page for off-shelf prizes, cancelling out of sort mode puts the grid back to normal, but `onVisibleChanged` is never told that sorting has ended. Choosing the sort entry a second time does tell it. Cancel, and anyone calling `resetStatus()`, should report the end of sorting in the same way.

The slip is easy to make because the rules for each management mode are repeated across the portrait and landscape handlers and the cell binding. Please bring each mode's rules together in one place. Taps, icons, position numbers and existing checks must otherwise behave as they do today.

The page keeps one mode in `status`, with four values: normal, delete, exchangeable and sort. What a mode means is spread widely. Two item handlers each switch over it to pick a presenter action, the cell binder switches over it again to pick icons and numbers, and six menu handlers each work out the next mode, refresh the adapter and call `onVisibleChanged`.

The defect sits in the one transition that does not follow that pattern. `resetStatus` sets the mode to normal and refreshes the adapter, and its own comment says `onVisibleChanged` is not called. Every toggle handler ends with `onVisibleChanged(status == eStatus.sort)`. So the page can announce that sorting has begun and never announce that it is over.

Take a user in normal mode who taps the sort entry. The mode becomes sort, the adapter refreshes and `onVisibleChanged` receives true. Then the user cancels. Today the mode becomes normal and the cells rebind, but the last value `onVisibleChanged` has seen is still true. With a single transition routine the cancel ends with false, which is exactly what a second tap on the sort entry gives now.

I could add the missing call to `resetStatus` and stop there. That would cure the symptom but leave seven hand-written copies of the same three steps, and the missing step is the natural result of having that many. I prefer a private `changeStatus` that stores the mode, refreshes and reports, in the order the toggles already use, with `toggleStatus` on top of it and `resetStatus` reduced to a call with normal.

The toggle rule itself is simple: a tap on the entry of the current mode goes back to normal, and a tap on any other entry goes to that entry's mode. The sort handlers write it the other way round, testing for not-equal first, but the result is identical. From delete, a tap on the shelve entry gives exchangeable and passes false, both today and afterwards. From sort, a tap on the sort entry gives normal and passes false.

The portrait toggle handlers return early when the official-version check fails, and the landscape ones run no such check. That difference is not mine to settle here, so I keep all six handlers as separate methods and leave each check where it stands. Only the tail of each handler, after the check has passed, becomes a call to the shared toggle.

The two cancel handlers are a different matter: both record the click and call `resetStatus`, with no other step. One is enough, so the popup menu can use `onCancelClick` as its click listener and `onCancelChecked` can go. It has the same parameter and return type, so it fits the same listener slot.

For the item taps, the two switches pick the same four actions with the same arguments: `openEditPrize(mdse, false)`, `deletePrize(index)`, `showPutawayConfirm(mdse, true, index)` and `moveToPosition` with a callback. What differs is who gets to them. Portrait runs the official-version check and asks for a special user, while landscape takes a special user or a manager and first handles the placeholder with id "-100" at index 0. Those conditions stay in the handlers, and only the choice by mode moves.

I put that choice into `eStatus` itself, with each constant giving its tap action and its cell look. A single shared switch would also remove the duplicate, but it would still leave taps and looks in two places, and a new mode could be forgotten in either. With abstract methods on the enum, a constant that lacks one of them does not compile. The enum is nested and static, so the page is passed in as a parameter, and the nesting lets it use the private presenter and the private sort callback.

The two sort callbacks also collapse. `onSortFinished` and `onSortConfirmed` receive the same flag from the same presenter method, return when it is false and call `reloadMdse` when it is true. They differ only in the parameter name. I keep `onSortFinished` and correct its comment, which now has to speak for both orientations.

The cell look must come out unchanged for every mode, including the views that get hidden, because a cell may well be reused after it has shown something else. Normal hides both the handle and the index. Delete and exchangeable show the handle with their own drawable and hide the index. Sort hides the handle and shows the position. For index 2 in sort mode the text is "3" under the present switch and still "3" from the enum, and in delete mode the same cell shows the delete drawable with an invisible index.

The one visible difference is on the reset path. `resetStatus` is public, so anything that calls it now also triggers `onVisibleChanged(false)`, even when the page is already in normal or delete mode. I accept that rather than reporting only when leaving sort, since the toggles already pass false whenever they land outside sort, whatever the mode was before. What `onVisibleChanged` does with the value lives elsewhere, and it still has to be checked that it does not itself call back into `resetStatus`.

As far as I know, the activity that owns this page only builds it with `new UnExchangeableSubview(this)` and later calls `release2()`, so it needs no change. Two comments do: the class overview describes taps as dispatching on the mode, and the enum comment lists behaviour that now sits on the constants. The remark that only the sort toggle can pass true belongs with the shared transition, reworded to say that entering sort is what passes true.

A test should pin the sequence of values handed to `onVisibleChanged`: true then false for sort followed by cancel, true then false for sort tapped twice, and false for sort replaced by delete. It should also check the tap action for each mode through both item handlers, with the landscape placeholder still opening the add screen in every mode, and the handle and index visibility for each mode on a cell that has just been shown in another one. For the sort callback, false should leave the data alone and true should reload it in either orientation.

@@ -3,9 +3,9 @@
  * or reorder them, while other users can only open a view screen. initLayout builds either a
  * header with a management menu or a plain title header. onRootViewReady creates the
  * PrizeAdminPresenter and installs the item-select listener for the current orientation. The menu
- * entries switch the shared status mode, and each tap on an item dispatches on that mode to a
- * presenter action. The cell binder reads the same mode to show a delete icon, a plus icon or a
- * 1-based position.
+ * entries switch the shared status mode. Each mode holds its own presenter action for a tap on an
+ * item and its own cell look: no mark, a delete icon, a plus icon or a 1-based position. Every
+ * mode change goes through changeStatus.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -69,21 +69,7 @@
             return false;
         }
         if (Permissions.isSpecialUser()) {
-            switch (status) {
-                case normal:
-                    presenter.openEditPrize(mdse, false);
-                    break;
-                case delete:
-                    presenter.deletePrize(index);
-                    break;
-                case exchangeable:
-                    presenter.showPutawayConfirm(mdse ,true, index);
-                    break;
-                case sort:
-                    // The move callback reloads only when its flag is true (see onSortConfirmed).
-                    presenter.moveToPosition(index, this::onSortConfirmed);
-                    break;
-            }
+            status.onItemTap(this, index, mdse);
         } else {
             EditPrizeActivity.startView(getContext2(), true, mdse.id);
         }
@@ -104,28 +90,22 @@
      */
     private void onDeleteToggleClick(View view) {
         ClickTracker.onClick(view);
-        status = status == eStatus.delete ? eStatus.normal : eStatus.delete;
-        adapter.refresh();
-        // The status is now delete or normal, so false is passed.
-        onVisibleChanged(status == eStatus.sort);
+        toggleStatus(eStatus.delete);
     }
 
     private void onExchangeToggleClick(View view) {
         ClickTracker.onClick(view);
-        status = status == eStatus.exchangeable ? eStatus.normal : eStatus.exchangeable;
-        adapter.refresh();
-        onVisibleChanged(status == eStatus.sort);
+        toggleStatus(eStatus.exchangeable);
     }
 
     private void onSortToggleClick(View view) {
         ClickTracker.onClick(view);
-        // From any mode other than sort it goes to sort, and from sort back to normal. Only this
-        // toggle can pass true to onVisibleChanged.
-        status =  status != eStatus.sort ? eStatus.sort : eStatus.normal;
-        adapter.refresh();
-        onVisibleChanged(status == eStatus.sort);
-    }
-
+        toggleStatus(eStatus.sort);
+    }
+
+    /**
+     * Cancel handler of both the sheet menu and the popup menu.
+     */
     private void onCancelClick(View view) {
         ClickTracker.onClick(view);
         resetStatus();
@@ -140,9 +120,7 @@
         if (!OfficialVersionGuard.enforceOfficialOrRestricted(getContext2())) {
             return;
         }
-        status = status == eStatus.delete ? eStatus.normal : eStatus.delete;
-        adapter.refresh();
-        onVisibleChanged(status == eStatus.sort);
+        toggleStatus(eStatus.delete);
     }
 
     private void onExchangeToggleChecked(View view) {
@@ -150,9 +128,7 @@
         if (!OfficialVersionGuard.enforceOfficialOrRestricted(getContext2())) {
             return;
         }
-        status = status == eStatus.exchangeable ? eStatus.normal : eStatus.exchangeable;
-        adapter.refresh();
-        onVisibleChanged(status == eStatus.sort);
+        toggleStatus(eStatus.exchangeable);
     }
 
     private void onSortToggleChecked(View view) {
@@ -160,14 +136,7 @@
         if (!OfficialVersionGuard.enforceOfficialOrRestricted(getContext2())) {
             return;
         }
-        status = status != eStatus.sort ? eStatus.sort : eStatus.normal;
-        adapter.refresh();
-        onVisibleChanged(status == eStatus.sort);
-    }
-
-    private void onCancelChecked(View view) {
-        ClickTracker.onClick(view);
-        resetStatus();
+        toggleStatus(eStatus.sort);
     }
 
     /**
@@ -180,20 +149,7 @@
             if ( index == 0 && mdse.id.equals("-100") ){
                 presenter.openAddPrize(false);
             }else {
-                switch (status) {
-                    case normal:
-                        presenter.openEditPrize(mdse, false);
-                        break;
-                    case delete:
-                        presenter.deletePrize(index);
-                        break;
-                    case exchangeable:
-                        presenter.showPutawayConfirm(mdse, true, index);
-                        break;
-                    case sort:
-                        presenter.moveToPosition(index, this::onSortFinished);
-                        break;
-                }
+                status.onItemTap(this, index, mdse);
             }
         }else if ( AppBootstrap.userSession.isStaff() ){
             EditPrizeActivity.startView(getContext2(), true, mdse.id);
@@ -267,7 +223,7 @@
                 .addItemWithPrefix(SkinUtils.getString(R.string.button_s_chu), true, this::onDeleteToggleChecked)
                 .addItemWithPrefix(SkinUtils.getString(R.string.button_s_jia), true, this::onExchangeToggleChecked)
                 .addItemWithPrefix(SkinUtils.getString(R.string.button_p_xu), true, this::onSortToggleChecked)
-                .setClickListener(this::onCancelChecked)
+                .setClickListener(this::onCancelClick)
                 .setAnchorWidth(220)
                 .setGravity(LSSheetMenuPort.PopwindowGravity.Right)
                 .showWithListener(LSPopupContainerPort.eDirection.eBottomRight);
@@ -312,27 +268,7 @@
             setTextColor2(prizeCell.actionButton, R.color.ls_color_theme);
             SkinUtils.setViewBackground(prizeCell.actionButton, R.drawable.background_prize_short);
         }
-        switch (status) {
-            case normal:
-                prizeCell.handleButton.setVisibility(View.INVISIBLE);
-                prizeCell.indexView.setVisibility(View.INVISIBLE);
-                break;
-            case delete:
-                prizeCell.handleButton.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(prizeCell.handleButton, R.drawable.ls_icon_material_delete);
-                prizeCell.indexView.setVisibility(View.INVISIBLE);
-                break;
-            case exchangeable:
-                prizeCell.handleButton.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(prizeCell.handleButton, R.drawable.ls_plus_btn);
-                prizeCell.indexView.setVisibility(View.INVISIBLE);
-                break;
-            case sort:
-                prizeCell.handleButton.setVisibility(View.INVISIBLE);
-                prizeCell.indexView.setVisibility(View.VISIBLE);
-                prizeCell.indexView.setText(String.valueOf(index + 1));
-                break;
-        }
+        status.decorateCell(prizeCell, index);
     }
 
     @Override
@@ -349,11 +285,29 @@
     }
 
     /**
-     * Returns to normal mode and rebinds the cells; onVisibleChanged is not called.
+     * Returns to normal mode, rebinds the cells and passes false to onVisibleChanged, just as
+     * toggling the current mode off does.
      */
     public void resetStatus() {
-        status = eStatus.normal;
+        changeStatus(eStatus.normal);
+    }
+
+    /**
+     * Turns the target mode on from any other mode, or back off to normal when it is already on.
+     */
+    private void toggleStatus(eStatus target) {
+        changeStatus(status == target ? eStatus.normal : target);
+    }
+
+    /**
+     * Every mode change after construction goes through here. The cells rebind to the new mode
+     * first, and then onVisibleChanged gets true when sort mode is entered and false for any
+     * other mode.
+     */
+    private void changeStatus(eStatus next) {
+        status = next;
         adapter.refresh();
+        onVisibleChanged(next == eStatus.sort);
     }
 
     /**
@@ -365,7 +319,7 @@
     }
 
     /**
-     * Landscape sort callback: it reloads only when the move reports a merge.
+     * Sort callback for both orientations: it reloads only when the move reports a merge.
      */
     private void onSortFinished(boolean merge) {
         if (!merge) {
@@ -374,16 +328,6 @@
         reloadMdse();
     }
 
-    /**
-     * Portrait sort callback: it reloads only when the flag passed back is true.
-     */
-    private void onSortConfirmed(boolean success) {
-        if (!success) {
-            return;
-        }
-        reloadMdse();
-    }
-
     @Override
     public void removeItem(int index) {
         this.adapter.removeAt(index);
@@ -395,11 +339,94 @@
     }
 
     /**
-     * delete removes the tapped item, exchangeable puts it back on the shelf after confirmation,
-     * and sort moves it to a new position.
+     * The management modes of the page. Each one states what a tap on an item does and how the
+     * cells look while it is on, so a new mode is described completely in this enum.
      */
     private enum eStatus {
-        normal, delete, exchangeable, sort
+        /** A tap opens the prize for editing, and the cells carry no mark. */
+        normal {
+            @Override
+            void onItemTap(UnExchangeableSubview page, int index, SMdse mdse) {
+                page.presenter.openEditPrize(mdse, false);
+            }
+
+            @Override
+            void decorateCell(PrizeCell prizeCell, int index) {
+                hideHandle(prizeCell);
+                hideIndex(prizeCell);
+            }
+        },
+
+        /** A tap removes the item, and the cells show a delete icon. */
+        delete {
+            @Override
+            void onItemTap(UnExchangeableSubview page, int index, SMdse mdse) {
+                page.presenter.deletePrize(index);
+            }
+
+            @Override
+            void decorateCell(PrizeCell prizeCell, int index) {
+                showHandle(prizeCell, R.drawable.ls_icon_material_delete);
+                hideIndex(prizeCell);
+            }
+        },
+
+        /** A tap puts the item back on the shelf after confirmation; the cells show a plus icon. */
+        exchangeable {
+            @Override
+            void onItemTap(UnExchangeableSubview page, int index, SMdse mdse) {
+                page.presenter.showPutawayConfirm(mdse, true, index);
+            }
+
+            @Override
+            void decorateCell(PrizeCell prizeCell, int index) {
+                showHandle(prizeCell, R.drawable.ls_plus_btn);
+                hideIndex(prizeCell);
+            }
+        },
+
+        /** A tap moves the item to a new position, and the cells show their 1-based position. */
+        sort {
+            @Override
+            void onItemTap(UnExchangeableSubview page, int index, SMdse mdse) {
+                page.presenter.moveToPosition(index, page::onSortFinished);
+            }
+
+            @Override
+            void decorateCell(PrizeCell prizeCell, int index) {
+                hideHandle(prizeCell);
+                showIndex(prizeCell, index);
+            }
+        };
+
+        /**
+         * Runs the action of this mode. The item handlers decide beforehand who may get here.
+         */
+        abstract void onItemTap(UnExchangeableSubview page, int index, SMdse mdse);
+
+        /**
+         * Sets both the handle button and the index view, so nothing is left over in the cell
+         * from another mode.
+         */
+        abstract void decorateCell(PrizeCell prizeCell, int index);
+
+        private static void showHandle(PrizeCell prizeCell, int iconRes) {
+            prizeCell.handleButton.setVisibility(View.VISIBLE);
+            SkinUtils.setImageResource(prizeCell.handleButton, iconRes);
+        }
+
+        private static void hideHandle(PrizeCell prizeCell) {
+            prizeCell.handleButton.setVisibility(View.INVISIBLE);
+        }
+
+        private static void showIndex(PrizeCell prizeCell, int index) {
+            prizeCell.indexView.setVisibility(View.VISIBLE);
+            prizeCell.indexView.setText(String.valueOf(index + 1));
+        }
+
+        private static void hideIndex(PrizeCell prizeCell) {
+            prizeCell.indexView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
